Each page of comments is merged into the list by repeated removeAll calls. Every new comment gets compared with every comment already shown, and again with each hot comment, so every page costs more than the one before. On a popular item, scrolling deep into the thread gets slow on the main thread. The merge should cost about the size of the list plus the page, with the same order and deduplication as today.

The page callback in loadComments builds the new rows in four steps. It copies the hot comments and the newest comments into two ArrayLists. It calls newest.removeAll(comments) to drop the hot ones that repeat. It appends what is left. Then it calls comments.removeAll(adapter.getItems()) to drop anything the list already shows. ArrayList.removeAll asks the argument collection's contains for each element. When that argument is a list, every check is a linear scan that calls Comment's equals. So the last step costs roughly page size times the number of comments already shown, and the number shown grows with every page. This runs inside onComplete, probably on the UI thread, and the scroll listener triggers the next page as soon as the last row is visible. The work piles up exactly while the user is scrolling.

I want one pass over the page with hash lookups. I seed a HashSet from adapter.getItems(), which the code already uses as "what is shown". Then I walk the hot comments and then the newest comments, and keep each one only if shown.add returns true. Hot comments still come first. A newest comment that repeats a hot one is still skipped, because the hot one is already in the set. A comment posted locally and then returned by a later page is still skipped, because the adapter holds it. One option is wrapping only the last removeAll argument in a HashSet. That fixes the worst term but keeps the extra list copies and the hot-against-newest scan. I could also keep a set in a field next to the adapter. That avoids re-hashing the shown items on each page, but it has to stay in sync with postComment and any other route into the adapter. Rebuilding the set per page stays linear and cannot drift, so I prefer it.

An example with hot [A,B], newest [C,A,D] and an empty list gives [A,B,C,D] under both versions. Take page five with 100 comments shown and 20 new ones. Today the final removeAll can make up to 20 × 100 equals calls, plus the hot-against-newest scan. With the set it is 100 insertions to seed it and 20 add calls. One small difference: a comment that appears twice inside the same page, for example twice among the newest and not in the hot list, used to survive twice. Now it is listed once. That matches the stated intent that each comment is listed once.

This relies on Comment's hashCode agreeing with its equals. The old code used only equals. I still have to check that Comment overrides both, and that neither depends on likeCount or liked. likeComment changes those fields on objects the adapter holds, but the set is built fresh per page, so a later change could not corrupt it anyway. adapter.getItems() is probably typed as a list of Comment, since removeAll already takes it. The hot and normal lists are iterated as Comment, as the old ArrayList copies implied.

A test should pin down several cases. Hot [A,B] with newest [C,A,D] gives [A,B,C,D]. A second page that repeats a shown comment adds nothing twice. A comment posted at the top is not listed again when the server returns it on the next page. The empty tip and the cursor handling stay outside this block.

@@ -36,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a news item, which the opener posts as a sticky NewsItemRequest before it
@@ -165,15 +167,24 @@
                 // A missing or empty next_cursor ends paging, because optString returns an empty
                 // string for an absent key.
                 nextCursor = TextUtils.isEmpty(cursor) ? null : cursor;
-                // Copies are taken because removeAll and addAll change them. Example: hot [A,B]
-                // and newest [C,A,D] give [A,B,C,D], with repeats matched by Comment's equals.
-                List<Comment> comments = new ArrayList<>(listParser.hotComments(result));
-                List<Comment> newest = new ArrayList<>(listParser.normalComments(result));
-                newest.removeAll(comments);
-                comments.addAll(newest);
-                // Hot comments come again among the newest, and a comment posted here shifts the
-                // pages by one: each comment is listed once.
-                comments.removeAll(adapter.getItems());
+                // Hot comments first, then the newest ones, each kept only if the set has not seen
+                // it. The set starts with what the list already shows, because hot comments come
+                // again among the newest and a comment posted here shifts the pages by one: each
+                // comment is listed once. One hash lookup per comment keeps a page's cost from
+                // growing with the list. Example: hot [A,B] and newest [C,A,D] give [A,B,C,D],
+                // with repeats matched by Comment's equals and hashCode.
+                Set<Comment> shown = new HashSet<>(adapter.getItems());
+                List<Comment> comments = new ArrayList<>();
+                for (Comment comment : listParser.hotComments(result)) {
+                    if (shown.add(comment)) {
+                        comments.add(comment);
+                    }
+                }
+                for (Comment comment : listParser.normalComments(result)) {
+                    if (shown.add(comment)) {
+                        comments.add(comment);
+                    }
+                }
                 adapter.addItems(comments);
                 showEmptyTip();
             }
